Setting a field of DcNwlMailAdr with a typed value (EFCBupNum or EFCString) leaves JavaFX views stale: only the String setters refresh the property. The cause is repetition. The stored check, the property refresh, the null marker in the application key label and the choice of key text are each written out again for every field, and the copies have drifted.

Typed setters should notify bound views exactly as the String setters do, and each of those four rules should be stated once for all fields. Exceptions, labels and key contents must stay as they are.

The record holds four values, and each has two setters, one taking the datatype object and one taking a String. Both begin with the same stored check and both put the new content into the existing field object. After that they part ways. The String setter looks at the matching JavaFX property and, if it exists, sets it to null and then back to the field object. The typed setter simply returns. The comment above the typed setter for customer even says that only the String overload refreshes the property.

That difference matters because the field object is never swapped, only filled. The property holds a reference to that same object, so a new content inside it is invisible to JavaFX unless somebody pokes the property. A view bound to langu therefore follows a change made with text and misses the same change made with an EFCString. Nothing in the method signatures warns a caller that the choice of overload decides whether the screen is right.

Take langu holding DE, with its property already created and a change listener attached. Calling the typed setter with an EFCString that contains EN leaves EN in the field, but under the present lines the property is not touched, so the listener hears nothing and a label keeps showing DE. With the new lines the same call puts EN and then refreshes the property. The listener sees the value go to null and then to the field object, which now reads EN. The String setter called with the text EN already behaves that way today and keeps doing so.

The smallest repair would be to paste the refresh block into the four typed setters. I do not want that, because pasting is how the gap arises in the first place. It would leave eight copies of the stored check and eight of the refresh, and the next field would again depend on someone remembering all the parts. I would rather have one method that rejects a stored object and one that refreshes a property, with every setter reduced to check, put, refresh.

Another route is to let the typed setter convert its argument to text and call the String setter. That looks short, but it sends the value through a text form, and I have no ground to assume that parsing the text gives back the same content for both datatypes. Keeping each putValue call with the argument type it has today avoids the question entirely, since the way a value gets into the field does not change at all.

The refresh has to keep its slightly odd shape. An object property ignores a set with the reference it already holds, so a single set with the field object would do nothing. I also consider a property class that fires its change event by hand, but change listeners still compare old and new value before they are called, so the same reference would be swallowed there too. Going through null is what works today, and I keep it along with the comment that explains it, moved to the one place where it now happens.

The refresh method needs to serve both EFCBupNum and EFCString properties. A type parameter covers that without my having to name a common base type of the two datatypes, and the compiler then makes sure that a property is only ever handed a field of its own type. It can be static, since it works only on what it is given. If the property is null, nobody has asked for it yet and there is nothing to announce, which matches the existing null test.

Order stays important. The stored check comes first, so a stored object throws the same fatal ApplicationException with the same Msg2 before anything is touched, and no event goes out. The put comes next, and only then the refresh. Should putValue reject a value with an exception, the property is left alone, as it already is in the String setters.

The visible change for callers is that typed setters now raise events. Listeners on those properties see a short null in between, just as they do for text. Two uses deserve a look before this goes in: a listener that writes back through a typed setter would now trigger itself again, and code that fills a displayed object from a background thread would now raise events on that thread. Both hazards already exist with the String setters, so this brings the two into line and invents nothing new, but the typed callers still have to be checked.

The same kind of repetition sits in the application key label. Four times the code tests a getter for null and writes either the marker or the value in brackets, with the field name typed out in both branches. One small method that takes the builder, the name and the field object says this once. For a langu of EN it writes [langu:EN], and for a missing pername it writes [pername: <NULL>] with the blank after the colon. These are the characters written today. The order customer, pername, peremail, langu stays as the order of the calls.

The key is the fourth repeated rule. For each field the code fetches its TypeInfo and, if getType() equals 2, uses getData().toString(), otherwise the toString() of the field object. I pull out only the question, not the whole step. A helper that received both texts would force getData() to be called for every field, including those where today it never runs, and getData() may well have no usable result there. With a conditional expression at the call, only the chosen side is evaluated.

With a getType() of 2 for customer, CUSTOMER still gets the text of the data object, and with any other value it still gets the text of the field object itself. The key names and the sequence of addKeyValue calls remain, so whatever compares or locks on these keys sees the same strings. A name without a type entry still ends in a NullPointerException, because the lookup result is used directly as before, and I do not soften that here.

I leave all public signatures alone, and the new methods are private, so nothing outside has to be adapted. Two comments would become false and need to change with the code: the overview at the top, which credits only the String overloads with the refresh, and the one on the typed customer setter, which denies it. The remark about how the type decides the key text belongs with the method that now asks the question.

A test should create each of the four properties, attach a change listener, call the typed setter and check that the last value reported is the field object with the new content. The same test with the String setter pins the equality of the two. It should also call a typed setter without ever asking for the property, and on a stored object expect the ApplicationException with no event and the old content. Finally I would fix the exact application key label, and the four key entries, for one filled record, so that the shared methods cannot quietly alter a character.

@@ -3,7 +3,7 @@
  * EFC datatype object that the setters fill in place through putValue. A static table maps each
  * field name to its TypeInfo, and _getKey reads that table to decide how each value is written
  * into the key that _getLockKey turns into a sorted string. Every setter refuses changes once
- * _isStored reports true. The String overloads also refresh the lazily created JavaFX properties
+ * _isStored reports true. All of them also refresh the lazily created JavaFX properties
  * so that bound views see the new content. Change tracking combines the inherited flag with the
  * modified flag of each field.
  */
@@ -99,6 +99,31 @@
 		}
 	// -- properties --	
 	
+	/**
+	 * Throws a fatal ApplicationException once _isStored reports true. Every setter calls this
+	 * before it touches the value.
+	 */
+	private void rejectIfStored() throws ApplicationException {
+		if(this._isStored()){
+			throw new ApplicationException(new FatalAppMsg(new Msg2()));
+		}
+	}
+	
+	/**
+	 * Makes bound views read a field object again after its content has changed. A property that
+	 * nobody has asked for yet is null, and then there is nothing to do.
+	 */
+	private static <T> void refreshFieldProperty(SimpleObjectProperty<T> property, T field) {
+		if(property == null){
+			return;
+		}
+		// The property already holds this same field object, and a JavaFX object property notifies
+		// its listeners only when the reference changes. It is therefore cleared to null and then
+		// set back, which forces a change event for bound views.
+		property.set(null);
+		property.set(field);
+	}
+	
 	public EFCBupNum getCustomer() {
 		return customer;
 	}
@@ -112,32 +137,21 @@
 	
 	/**
 	 * Once _isStored reports true, each setter throws a fatal ApplicationException before touching
-	 * the value. This overload does not refresh customerProperty; only the String overload does.
+	 * the value. Both overloads refresh customerProperty after putting a new value.
 	 */
 	public void setCustomer(EFCBupNum customer) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.customer.putValue(customer);
+		refreshFieldProperty(this.customerProperty, this.customer);
 		
 	}
 	
 	public void setCustomer(String customer) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.customer.putValue(customer);
-		// The property already holds this same field object, and a JavaFX object property notifies
-		// its listeners only when the reference changes. It is therefore cleared to null and then
-		// set back, which forces a change event for bound views.
-		if(this.customerProperty != null){
-			this.customerProperty.set(null);
-			this.customerProperty.set(this.customer);
-		}
+		refreshFieldProperty(this.customerProperty, this.customer);
 		
 	}
 	
@@ -154,27 +168,17 @@
 	
 	public void setPername(EFCString pername) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.pername.putValue(pername);
+		refreshFieldProperty(this.pernameProperty, this.pername);
 		
 	}
 	
 	public void setPername(String pername) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.pername.putValue(pername);
-		// Same null-then-reset step as for customer, so that listeners of pernameProperty see the
-		// new content.
-		if(this.pernameProperty != null){
-			this.pernameProperty.set(null);
-			this.pernameProperty.set(this.pername);
-		}
+		refreshFieldProperty(this.pernameProperty, this.pername);
 		
 	}
 	
@@ -191,25 +195,17 @@
 	
 	public void setPeremail(EFCString peremail) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.peremail.putValue(peremail);
+		refreshFieldProperty(this.peremailProperty, this.peremail);
 		
 	}
 	
 	public void setPeremail(String peremail) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.peremail.putValue(peremail);
-		if(this.peremailProperty != null){
-			this.peremailProperty.set(null);
-			this.peremailProperty.set(this.peremail);
-		}
+		refreshFieldProperty(this.peremailProperty, this.peremail);
 		
 	}
 	
@@ -226,25 +222,17 @@
 	
 	public void setLangu(EFCString langu) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.langu.putValue(langu);
+		refreshFieldProperty(this.languProperty, this.langu);
 		
 	}
 	
 	public void setLangu(String langu) throws ApplicationException {
 		
-		if(this._isStored()){
-					   throw new ApplicationException(new FatalAppMsg(new Msg2()));
-		}
-		
+		this.rejectIfStored();
 		this.langu.putValue(langu);
-		if(this.languProperty != null){
-			this.languProperty.set(null);
-			this.languProperty.set(this.langu);
-		}
+		refreshFieldProperty(this.languProperty, this.langu);
 		
 	}
 
@@ -295,27 +283,23 @@
 	 */
 	public String _getApplicationKey() {
 		StringBuilder key = new StringBuilder("(_object:DcNwlMailAdr - ");
-			if (this.getCustomer() == null){
-				key.append("[customer: <NULL>]");
-			}else{
-				key.append("[customer:").append(this.getCustomer().toString()).append("]");
-			}
-			if (this.getPername() == null){
-				key.append("[pername: <NULL>]");
-			}else{
-				key.append("[pername:").append(this.getPername().toString()).append("]");
-			}
-			if (this.getPeremail() == null){
-				key.append("[peremail: <NULL>]");
-			}else{
-				key.append("[peremail:").append(this.getPeremail().toString()).append("]");
-			}
-			if (this.getLangu() == null){
-				key.append("[langu: <NULL>]");
-			}else{
-				key.append("[langu:").append(this.getLangu().toString()).append("]");
-			}
+		appendFieldLabel(key, "customer", this.getCustomer());
+		appendFieldLabel(key, "pername", this.getPername());
+		appendFieldLabel(key, "peremail", this.getPeremail());
+		appendFieldLabel(key, "langu", this.getLangu());
 		return key.append(")").toString();
+	}
+	
+	/**
+	 * Writes one field of the label as [name:value], or as [name: <NULL>] when there is no field
+	 * object.
+	 */
+	private static void appendFieldLabel(StringBuilder key, String name, Object field) {
+		if(field == null){
+			key.append("[").append(name).append(": <NULL>]");
+		}else{
+			key.append("[").append(name).append(":").append(field.toString()).append("]");
+		}
 	}
 	
 	@Override
@@ -390,40 +374,23 @@
 	
 	@Override
 	public Key _getKey(){
-		// All four fields make up the key. For each field the type info chooses the text: when
-		// getType() reports 2, the value comes from getData().toString(); otherwise it comes from
-		// the field object's own toString().
+		// All four fields make up the key. getData() is only called where the type info asks for it.
 		Key ret = new Key();
 		
-		TypeInfo customerTypeInfo = this.fieldTypeMap().get("customer");
-		if(customerTypeInfo.getType()==2){
-			ret.addKeyValue("CUSTOMER",customer.getData().toString());
-		}else{
-			ret.addKeyValue("CUSTOMER", customer.toString());
-		}	
-		
-		TypeInfo pernameTypeInfo = this.fieldTypeMap().get("pername");
-		if(pernameTypeInfo.getType()==2){
-			ret.addKeyValue("PERNAME",pername.getData().toString());
-		}else{
-			ret.addKeyValue("PERNAME", pername.toString());
-		}	
-		
-		TypeInfo peremailTypeInfo = this.fieldTypeMap().get("peremail");
-		if(peremailTypeInfo.getType()==2){
-			ret.addKeyValue("PEREMAIL",peremail.getData().toString());
-		}else{
-			ret.addKeyValue("PEREMAIL", peremail.toString());
-		}	
-		
-		TypeInfo languTypeInfo = this.fieldTypeMap().get("langu");
-		if(languTypeInfo.getType()==2){
-			ret.addKeyValue("LANGU",langu.getData().toString());
-		}else{
-			ret.addKeyValue("LANGU", langu.toString());
-		}	
+		ret.addKeyValue("CUSTOMER", this.isKeyedByData("customer") ? customer.getData().toString() : customer.toString());
+		ret.addKeyValue("PERNAME", this.isKeyedByData("pername") ? pername.getData().toString() : pername.toString());
+		ret.addKeyValue("PEREMAIL", this.isKeyedByData("peremail") ? peremail.getData().toString() : peremail.toString());
+		ret.addKeyValue("LANGU", this.isKeyedByData("langu") ? langu.getData().toString() : langu.toString());
 		
 		return ret;
+	}
+	
+	/**
+	 * The type info of a field chooses its text in the key: when getType() reports 2, the value
+	 * comes from getData().toString(); otherwise it comes from the field object's own toString().
+	 */
+	private boolean isKeyedByData(String fieldName) {
+		return this.fieldTypeMap().get(fieldName).getType()==2;
 	}
 	
 	@Override
